History search hides hits it has already found. When a search term occurs several times in a line, only the first occurrence is marked. When a saved conversation contains several matching lines, usually only the first of them comes back as a snippet. A term typed with a trailing space still finds lines that then show no mark at all.

Every occurrence should be marked and every matching line returned, including for an empty query. Marking should ignore the same surrounding spaces as the search, and a blank term should mark nothing. The records found must stay the same.

The search screen has two pieces of output that show the user why a result is there: the text snippets that searchConversations returns, and the background colour that highlightMatch puts behind the hit. Both stop at the first hit, and they also disagree on what the term is. The result list can therefore be right while the explanation beside it is incomplete or missing.

In highlightMatch the cause is a single indexOf call. It yields one index, and one SpanStyle is added from that index to pattern.length + index. Nothing continues the search after that position, so later occurrences in the same text look like ordinary text. A user scanning a long line sees one coloured word and has no sign that the term occurs again further on.

In searchConversations the cause is any, used for its side effect. The lambda adds strings to matchedItems while any is deciding whether the record matches, and any returns as soon as one element satisfies it. The outer any therefore skips the later conversations of a record, and the inner any skips the later translations of a conversation. That is fine for the yes-or-no question, but it is the wrong tool for collecting the text to show.

The third problem is whitespace. searchConversations trims the query before matching, but highlightMatch uses its pattern exactly as it receives it. If the screen passes on what the user typed, which it probably does, the term "hello " finds the line "Say hello", but highlightMatch looks for the word with a space after it and gets -1. The line then appears as a result without any mark.

Two examples give the values to aim for. For the text "Hello hello" and the pattern "HELLO", the present code styles only the range 0 until 5. The new code styles 0 until 5 and also 6 until 11. For "Say hello" and "hello ", the present code returns plain text, while the new code styles 4 until 9. For the search term "hi" and one conversation whose translations are "Hi there" and "hi again", today only "Hi there" is added, and afterwards both are.

For the snippets I separate collecting from deciding. A small private helper walks all conversations of a record and returns every matching line, and the record is included when that list is not empty. This gives the same answer as the nested any calls, because they return true exactly when at least one original or translated line contains the term. The LOADED list therefore holds the same conversation records in the same order.

I could keep the nested any calls and replace them with a count or a fold that still adds to matchedItems inside the lambda. That would fix the early stop, but the side effect would stay hidden in an expression that reads like a test, and this is how the snippets came to be cut short in the first place. A function that returns the lines makes the purpose clear and leaves the filter with one simple condition.

The order of the snippets stays predictable. Within a conversation the original text still comes before its translations, and the conversations follow their stored order. What a record contributes today remains at the start of what it contributes afterwards, except that a conversation can now add further translations before the next conversation begins. If the same sentence occurs twice in a record it appears twice, because each occurrence is a separate line and removing duplicates would be a different decision.

For the marking I add a helper that returns all hits as ranges. It continues each search at the end of the previous hit, so hits never overlap. With the term "aa" in "aaa" only the first two characters are marked, which is how most text search behaves. The comparison remains the existing indexOf with ignoreCase, whose hits are as long as the term, so the end of each range still follows from the term length.

An empty term needs an explicit rule here. Today an empty pattern gives index 0 and an empty style range, which draws nothing. In a loop that advances by the term length, an empty term would never move forward. The helper therefore returns no hits for it, and highlightMatch returns the plain AnnotatedString. The text looks the same on screen, and a term made only of spaces now behaves the same way, because it is trimmed first.

The snippet helper must not follow that rule. The search treats an empty query as matching every conversation line, and the records depend on this. For that reason it keeps using contains, which is true for an empty term, instead of the range helper. As a consequence, an empty query now returns every conversation line as a snippet, where today each record stops early. That agrees with what the KDoc already says about matching, and I spell it out there.

To keep the two sides from drifting apart again, the trimming moves into one private function that both searchConversations and highlightMatch call. Trimming only in the screen that calls highlightMatch would also work for that screen, but every other caller would have to remember it. With the pattern "hello " and the text "Hello there", the mark becomes 0 until 5 instead of 0 until 6, so the space after the word is no longer coloured. That is a visible but intended difference.

The signatures do not change. TitledContent calls highlightMatch statically with two strings, and that call still compiles, because the function keeps its @JvmStatic annotation, its parameters and its return type. Whoever receives the snippet list gets a longer list of the same strings. One record can already add two strings today, an original and a translation, so nobody can safely pair snippets with records by position. It is still worth checking how the caller lays out a longer list. The cost is small: a matching record is now read to its end, which a record without a match requires already.

Tests should pin down the span ranges for repeated hits, for different case, for a term with surrounding spaces, and for empty and blank terms, where no span may exist. A text without a hit must come back unchanged. For the search, a record with matches in two conversations and in two translations of one conversation should return all those lines in order, and should appear only once among the conversation matches. A record without any matching line must contribute no snippet and must not be included by the conversation filter. The comments that describe first-hit behaviour, at the top and beside both functions, have to change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * the new loading state into uiState and, for LOADED, puts the list into matchedItems. Reading
  * runs under speakLock and keeps the record and side being read in activeLanguagePair;
  * updateActive(false) clears it, so a later tap finds nothing in progress. highlightMatch is a
- * separate helper that marks the first case-insensitive hit in a string.
+ * separate helper that marks every case-insensitive hit in a string; it trims its pattern the
+ * same way as the search, so a line found by the search also shows its hits.
  */
 package app.translate
 
@@ -134,37 +135,35 @@
     companion object {
 
         /**
-         * Returns the matching text snippets from conversations and posts the combined record list
-         * as LOADED; an empty query matches every conversation line and every saved row that has
-         * both texts.
+         * Term that is actually looked for when the user types query. Searching and highlighting
+         * both go through here, so surrounding spaces never make them disagree.
+         */
+        private fun searchTerm(query: String): String = query.trim()
+
+        /**
+         * Returns every matching line of every conversation, in stored order, and posts the combined
+         * record list as LOADED. A line that occurs twice is returned twice. An empty query matches
+         * every conversation line, so all of them are returned, and every saved row that has both
+         * texts.
          */
         suspend fun searchConversations(viewModel: ConversationSearchViewModel, query: String): List<String> {
             val matchedItems = mutableListOf<String>()
-            // Conversation matching and the SQL pattern below both use the trimmed query.
-            val trimmedQuery = query.trim()
+            // Conversation matching and the SQL pattern below both use the trimmed query, and
+            // highlightMatch trims its pattern in the same way.
+            val trimmedQuery = searchTerm(query)
             val matchingTranslations = viewModel.repository.getAllTranslations()?.filter { translatedData ->
                 val conversationJson = translatedData.translationDetails.conversationDetails
                 var shouldInclude = false
                 if (conversationJson != null) {
                     val details = Gson().fromJson(conversationJson, ConversationDetails::class.java)
-                    // any stops at the first matching conversation, so later conversations in the
-                    // same record add no snippets, and the inner any adds only the first matching
-                    // translation. Example: query "hi" against translations "Hi there" and "hi
-                    // again" adds only "Hi there".
-                    shouldInclude = (details?.conversationTranslation?.conversations as List<Conversation>?)?.any { conversation ->
-                        val titleMatch = conversation.originalContent.text.contains(trimmedQuery, true)
-                        if (titleMatch) {
-                            matchedItems.add(conversation.originalContent.text)
-                        }
-                        val contentMatch = conversation.translations.any { content ->
-                            val found = content.text.contains(trimmedQuery, true)
-                            if (found) {
-                                matchedItems.add(content.text)
-                            }
-                            found
-                        }
-                        titleMatch || contentMatch
-                    } == true
+                    // The whole record is read, so each matching line adds its own snippet.
+                    // Example: query "hi" against translations "Hi there" and "hi again" adds both.
+                    val snippets = matchingSnippets(
+                        details?.conversationTranslation?.conversations as List<Conversation>?,
+                        trimmedQuery,
+                    )
+                    matchedItems.addAll(snippets)
+                    shouldInclude = snippets.isNotEmpty()
                 }
                 shouldInclude
             } ?: emptyList()
@@ -192,19 +191,63 @@
             return matchedItems
         }
 
+        /**
+         * Collects the original and translated lines that contain term, ignoring case. Within a
+         * conversation the original line comes before its translations. An empty term matches every
+         * line.
+         */
+        private fun matchingSnippets(conversations: List<Conversation>?, term: String): List<String> {
+            val snippets = mutableListOf<String>()
+            conversations?.forEach { conversation ->
+                val original = conversation.originalContent.text
+                if (original.contains(term, true)) {
+                    snippets.add(original)
+                }
+                conversation.translations.forEach { content ->
+                    if (content.text.contains(term, true)) {
+                        snippets.add(content.text)
+                    }
+                }
+            }
+            return snippets
+        }
+
+        /**
+         * Returns fullText with a background behind every hit of pattern. Case and spaces around
+         * the pattern are ignored; a blank pattern marks nothing.
+         */
         @JvmStatic
         fun highlightMatch(fullText: String, pattern: String): AnnotatedString {
-            // Only the first case-insensitive hit is styled: "Hello hello" with "HELLO" gives
-            // index 0 and the range 0 until 5. An empty pattern gives index 0 and an empty range.
-            val index = fullText.indexOf(pattern, ignoreCase = true)
-            return if (index != -1) {
+            // "Hello hello" with "HELLO" gives the ranges 0 until 5 and 6 until 11.
+            val hits = findHits(fullText, searchTerm(pattern))
+            return if (hits.isNotEmpty()) {
                 buildAnnotatedString {
                     append(fullText)
-                    addStyle(SpanStyle(background = highlightColor), index, pattern.length + index)
+                    hits.forEach { hit ->
+                        // IntRange includes its last index, while addStyle expects an exclusive end.
+                        addStyle(SpanStyle(background = highlightColor), hit.first, hit.last + 1)
+                    }
                 }
             } else {
                 AnnotatedString(fullText)
             }
         }
+
+        /**
+         * Finds all case-insensitive hits of term in text, from left to right and without overlap:
+         * "aa" is found once in "aaa".
+         */
+        private fun findHits(text: String, term: String): List<IntRange> {
+            // An empty term would be found at every position without ever moving forward.
+            if (term.isEmpty()) return emptyList()
+            val hits = mutableListOf<IntRange>()
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index != -1) {
+                val end = index + term.length
+                hits.add(index until end)
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+            return hits
+        }
     }
 }
